MarkerOptions writes every scalar setting to the parcel with a pair of hand-matched statements: one announces the entry number and a size of 4, the next writes the value. The pair recurs for each float, int and boolean, and each boolean also spells out its own conversion to 1 or 0. Nothing ties the two halves together, so it is easy to mismatch them when a setting is added or moved. Please remove this repetition so each scalar entry reads as one step. The parcel contents must stay exactly the same: entry numbers, sizes, value types and order.

The scalar part of writeToParcel is one idea repeated thirteen times. Each float, int or boolean setting takes a b0 call with the parcel, an entry number and the literal 4, followed by a separate parcel.writeFloat or parcel.writeInt. That holds for entries 6 to 15, for 17, and again further down for 19 and 21. The only things that vary are the entry number, the field and the kind of value, yet the reader has to get through two statements to pick those out.

The length matters less than the fact that the two halves are only related by being next to each other. If someone inserts a setting and puts a line between a b0 call and its write, or copies a pair and updates just one half, the compiler accepts it. The number on one line would then belong to a value that is not the one written under it. The readers of this parcel probably rely on the number and the value agreeing, so I want the two to travel together as arguments of a single call.

I add two small private static methods, writeFloatEntry and writeIntEntry, which each make the b0 call with 4 and then write the value. A third, writeBooleanEntry, turns the boolean into 1 or 0 and passes it to writeIntEntry. Draggable, visible and flat each carry the same conditional expression today, so that conversion ends up in one place. The comment explaining it sits in the middle of the pair for entry 8, and it moves to the method that now does the converting.

I considered a single method that takes only the entry number and hides the 4, leaving the write to the caller. That would shorten the lines but keep the pairing by position, which is the actual weakness. A loop over a table of entries would also remove the repetition, but the fields have mixed types, so it would need boxing or type checks and would hide the plain list of numbers and fields. Overloads under one name are tempting too, but an int passed where a float is meant would then silently pick the int version; names that state the type make the written form obvious at the call.

Taking example values, with anchorU at 0.5 the present lines call b0 with 6 and 4 and then write the float 0.5. Under the new lines, writeFloatEntry(parcel, 6, anchorU) makes the same b0 call and then the same float write. With draggable true, the present lines call b0 with 8 and 4 and write the int 1. The new writeBooleanEntry(parcel, 8, draggable) hands 1 to writeIntEntry, which makes that b0 call and writes 1; with false, both ways write 0.

The order must not shift, so the calls stay in the sequence of the pairs they replace, and the jump from 15 to 17 stays as it is. Entry 17 remains an int and zIndex under 15 remains a float. Entry 18, the wrapped iconView, and entry 20, the label, go through other calls with a different shape, so I leave them alone. The same goes for the icon under entry 5.

Entry 19 has one extra wrinkle: anchorMode is first copied into a local called mode, and that local is used only for the write two lines later. Passing the field straight to writeIntEntry makes the local pointless, so it goes. The field is still read after the iconView entry has been written, as it is now, so the timing of the read does not change either.

The new methods are private, so callers gain and lose nothing. A test worth having would set every scalar field to a distinct value, with the three booleans not all equal, and pin the sequence of entry numbers, sizes and values that reaches the parcel. Distinct values matter because a swap between two neighbouring floats, such as infoWindowAnchorU and infoWindowAnchorV, would otherwise go unnoticed. The same expectations should hold before and after this change.

@@ -67,6 +67,22 @@
     public MarkerOptions(int i) {
     }
 
+    // Each entry method keeps the entry number and the value that belongs to it in one call.
+    private static void writeFloatEntry(Parcel parcel, int entry, float value) {
+        android.support.v4.media.session.a_2.b0(parcel, entry, 4);
+        parcel.writeFloat(value);
+    }
+
+    private static void writeIntEntry(Parcel parcel, int entry, int value) {
+        android.support.v4.media.session.a_2.b0(parcel, entry, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as ints, 1 for true and 0 for false.
+    private static void writeBooleanEntry(Parcel parcel, int entry, boolean value) {
+        writeIntEntry(parcel, entry, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The int returned here is handed to the closing call at the end, so every entry written
@@ -78,38 +94,23 @@
         // icon may be null, in which case null is written for entry 5 instead of a binder.
         IconDescriptor icon = this.icon;
         android.support.v4.media.session.a_2.U(parcel, 5, icon == null ? null : icon.wrapper.asBinder());
-        android.support.v4.media.session.a_2.b0(parcel, 6, 4);
-        parcel.writeFloat(anchorU);
-        android.support.v4.media.session.a_2.b0(parcel, 7, 4);
-        parcel.writeFloat(anchorV);
-        android.support.v4.media.session.a_2.b0(parcel, 8, 4);
-        // Booleans are written as ints, 1 for true and 0 for false.
-        parcel.writeInt(draggable ? 1 : 0);
-        android.support.v4.media.session.a_2.b0(parcel, 9, 4);
-        parcel.writeInt(visible ? 1 : 0);
-        android.support.v4.media.session.a_2.b0(parcel, 10, 4);
-        parcel.writeInt(flat ? 1 : 0);
-        android.support.v4.media.session.a_2.b0(parcel, 11, 4);
-        parcel.writeFloat(rotation);
-        android.support.v4.media.session.a_2.b0(parcel, 12, 4);
-        parcel.writeFloat(infoWindowAnchorU);
-        android.support.v4.media.session.a_2.b0(parcel, 13, 4);
-        parcel.writeFloat(infoWindowAnchorV);
-        android.support.v4.media.session.a_2.b0(parcel, 14, 4);
-        parcel.writeFloat(alpha);
-        android.support.v4.media.session.a_2.b0(parcel, 15, 4);
-        parcel.writeFloat(zIndex);
-        android.support.v4.media.session.a_2.b0(parcel, 17, 4);
-        parcel.writeInt(collisionBehavior);
+        writeFloatEntry(parcel, 6, anchorU);
+        writeFloatEntry(parcel, 7, anchorV);
+        writeBooleanEntry(parcel, 8, draggable);
+        writeBooleanEntry(parcel, 9, visible);
+        writeBooleanEntry(parcel, 10, flat);
+        writeFloatEntry(parcel, 11, rotation);
+        writeFloatEntry(parcel, 12, infoWindowAnchorU);
+        writeFloatEntry(parcel, 13, infoWindowAnchorV);
+        writeFloatEntry(parcel, 14, alpha);
+        writeFloatEntry(parcel, 15, zIndex);
+        writeIntEntry(parcel, 17, collisionBehavior);
         // Unlike icon, iconView is wrapped without a null check, so a null view is still written
         // as a wrapper object.
         android.support.v4.media.session.a_2.U(parcel, 18, new ObjectWrapper(iconView));
-        int mode = anchorMode;
-        android.support.v4.media.session.a_2.b0(parcel, 19, 4);
-        parcel.writeInt(mode);
+        writeIntEntry(parcel, 19, anchorMode);
         android.support.v4.media.session.a_2.W(parcel, 20, label);
-        android.support.v4.media.session.a_2.b0(parcel, 21, 4);
-        parcel.writeFloat(elevation);
+        writeFloatEntry(parcel, 21, elevation);
         android.support.v4.media.session.a_2.a0(parcel, m);
     }
 }
